When loading the wallet fails, only status 500 gives the user the general error text. Other server-side failures, such as 502 or 503, show the raw HTTP status message, and a failure without a status message shows nothing at all. Any 5xx failure, and any failure with a blank status message, should give the friendly text instead, in the analytics event's message as well. A screen should also be able to supply its own wording for these cases. Existing callers must keep working unmodified, and other failures should keep the message they have now.

When the wallet request fails with an error body, the task picks a message, logs it as an analytics event and throws an ApiError. The choice rests on one comparison, `response.code() == 500`. For exactly that code, `errorMessage` becomes the `general_error` string, and for every other code it keeps the HTTP status message. That message is written for developers, so it is a poor default for something that probably ends up in front of a user.

Two groups of failures fall through this check. The first is the rest of the 5xx range: a gateway that answers 502 means the same thing to the user as a 500, namely that the server side broke and there is nothing to correct on the phone. The second is any failure whose status message is empty. HTTP/2 has no reason phrase, so an empty message is an ordinary case there and not a sign of a malformed response.

Concrete values make this clearer. With status 502 and the message "Bad Gateway", the present condition is false and `errorMessage` stays "Bad Gateway"; under the new rule it becomes the `general_error` text. With status 404 and an empty message, the present code keeps the empty string, whereas the new rule again gives the `general_error` text. With status 404 and the message "Not Found", both versions keep "Not Found", because the code is outside 500..599 and the message is not blank.

I considered replacing the status message for every failure, which would be simpler still. That would flatten the 4xx responses that do arrive with text, and the difference between them can matter to whoever handles the error. I also considered taking a message out of the error body, but nothing here says what shape that body has, so I would be guessing at a server format. Widening the condition to the 5xx range and to blank messages covers the two gaps and leaves the rest as it is.

For the wording, I add a constructor parameter, `fallbackMessageRes`, which holds a string resource id and defaults to `R.string.general_error`. A resource id suits this better than a ready-made string, because the text is then looked up only when a failure needs it, through the same `BaseApplication.tag.resources` call as today. The parameter goes last and has a default, so the construction in `WalletFetchFlow`, which passes five positional arguments, still compiles and gets the general text.

The decision moves into two small private functions. `messageForUser` returns either the fallback text or the status message, and `needsFallbackMessage` holds the rule itself, with the range kept in a private companion object. This keeps the failure branch short, and the reason for each half of the rule can sit in a comment next to it. The class comment at the top also has to mention the fallback, since the event and the error no longer carry the bare status message in these cases.

Two consequences deserve attention. The `api_error_message` analytics parameter takes its value from `errorMessage`, so it changes together with the message for the user, just as it already does for status 500. A dashboard that groups by the text "Bad Gateway" would need to group by status code instead, and whether one exists still has to be checked. Also, if resources are unavailable, the fallback is an empty string. That is the present behaviour for status 500, and I extend it to the new cases so that there is one rule and not two.

A test should pin down the edges of the range: 499 with a non-blank message keeps that message, while 500 and 599 give the fallback text. It should also cover a 4xx with an empty message and one with only whitespace, since `isBlank` treats them alike, and a 4xx with real text that must pass through unchanged. One more case should pass a different resource id and expect that wording for a 503, and construction without the argument should still give `general_error`.

@@ -2,8 +2,9 @@
  * Requests the wallet with the stored access token and turns the HTTP response into a Resource. A
  * successful response with a body is returned as success carrying the hasCachedData flag. In mode
  * 1 with a non-empty key, its JSON is also written to the cache first. A failed response with an
- * error body is logged as an analytics event and thrown as ApiError. Every other case returns
- * null.
+ * error body is logged as an analytics event and thrown as ApiError. Both carry the HTTP status
+ * message, or the fallback text when the status is 5xx or the status message is blank. Every
+ * other case returns null.
  */
 package noice.app.modules.coins.repository
 
@@ -25,7 +26,10 @@
     private val fetchMode: Int,
     private val gsonHolder: GsonHolder,
     private val hasCachedData: Boolean,
-    private val repository: CoinsRepository
+    private val repository: CoinsRepository,
+    // String resource used in place of the HTTP status message when that message is of no use to
+    // the user. A screen can pass its own wording here.
+    private val fallbackMessageRes: Int = R.string.general_error
 ) {
     suspend fun execute(): Resource<BaseModel<Wallet>>? {
         val response = repository.accountingApi.getWallet(PrefUtils.accessToken)
@@ -45,11 +49,8 @@
             // The error body is read into a string once, and that string is reused for both the
             // analytics params and the thrown ApiError.
             val errBody = response.errorBody()?.string()
-            // For status 500, the shown message becomes the general_error resource string, or an
-            // empty string if resources are unavailable.
-            errorMessage = if (response.code() == 500)
-                BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""
-            else errorMessage
+            // The analytics params and the thrown ApiError both carry this text.
+            errorMessage = messageForUser(response.code(), errorMessage)
             val params = Bundle().apply {
                 putString("api_request", response.raw().request.toString())
                 putString("api_error_message", errorMessage)
@@ -66,4 +67,22 @@
         // Reached when a success has no body, or when a failure has no error body.
         return null
     }
+
+    // Returns the fallback text where it is needed, or an empty string if resources are
+    // unavailable. Otherwise the HTTP status message is kept.
+    private fun messageForUser(code: Int, statusMessage: String): String {
+        return if (needsFallbackMessage(code, statusMessage))
+            BaseApplication.tag.resources?.getString(fallbackMessageRes) ?: ""
+        else statusMessage
+    }
+
+    // A 5xx status message such as "Bad Gateway" tells the user nothing, and HTTP/2 responses
+    // have no status message at all.
+    private fun needsFallbackMessage(code: Int, statusMessage: String): Boolean {
+        return code in SERVER_ERROR_CODES || statusMessage.isBlank()
+    }
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
